When a verification code request fails because the daily or monthly sending limit is reached (codes 400408 and 400409), both the email and the account verification pages show a "frequent operation" dialog. The get-code button, though, stays exactly as it was. The user can dismiss the dialog and tap again at once, and that request is certain to fail with the same limit and the same dialog. After either limit error, get-code should be disabled on both pages so the page stops offering a send that cannot succeed. The dialog itself should look the same as today.

The error handling for send-code replies routes on the presenter's runtime type. The email page goes to onErrorEmail and the account page to onErrorAccount. Both first dismiss the loading prompt. Both then treat 400408 and 400409 specially: they build a PromptDialog with the dialog_soft_input style, put the frequent-operation title and the day or month limit text into builder.P, add a confirm button with a null listener, and show it. Nothing else happens on those paths. The email handler deliberately skips resendEmailCode there, and the account handler skips loadCaptcha.

What those branches leave untouched is the code input. The success handlers disable get-code with smsCodeInput.setGetCodeEnable(false) and start a countdown. The limit branches do neither, so the button keeps whatever state it had when the failed request went out. In practice that means it stays available. The server has just said no more codes today or this month, yet the page still invites the user to ask for one. Each tap costs a round trip, a loading prompt and the same dialog again. That is the gap I want to close.

The fix is to call setGetCodeEnable(false) on the page's smsCodeInput right after the limit dialog is shown, for both codes and on both pages. Both activities already expose smsCodeInput with that method, since the success handlers call it the same way. No new API is needed on the view side. I am deliberately not starting the countdown. A countdown is a short resend timer, and it would probably turn get-code back on when it finishes, which is exactly what must not happen after a daily or monthly limit. Disabling the button without a timer keeps it off for the rest of the page's life. That fits a limit measured in days.

Doing this four times inline would mean growing four nearly identical dialog blocks. The email handler's two blocks differ only in the message resource, and the account handler has the same two blocks in the opposite order. I would rather pull the dialog into one private static helper that takes the context and the limit message resource. It builds the same PromptDialog with the same style, title, message and confirm button with a null listener. Each branch then becomes the helper call followed by the get-code line. This keeps the limit behaviour identical on the two pages by construction, which matters now that the limit handling does two things instead of one.

One thing I have to be careful about is the type the builder receives. Today it gets the concrete activity, either VerifyEmailActivity or VerifyAccountActivity. The helper parameter will be an android Context, which the file already imports for getSharedPreferences. Dialog builders on the platform are normally constructed from a Context, so passing the activity through a Context parameter should resolve to the same constructor. It still has to be checked that PromptDialog.Builder does not require an Activity specifically. The getString calls move onto the Context as well, and they behave the same there because the activity is a Context.

In the email handler I fold 400408 and 400409 into a single branch, since they now share everything except the message. The message is picked with a conditional on the code. The order of the else-if chain stays otherwise as it is. 400100 and 400000 keep their inline error views and their resendEmailCode calls, and the final else still defers to super.onError and then calls resendEmailCode. The comment that says neither limit code calls resendEmailCode stays true, and I reword it to mention the disabled button.

In the account handler the switch keeps its two cases, 400409 and 400408, each calling the helper with its own message and then disabling get-code before break. The default, 400000 and 400100 cases are untouched. The comment above the limit cases says they match the email handler and skip the captcha reload. That is still accurate, and I extend it to say that get-code is disabled as on the email page.

The class header comment describes the error behaviour as limit dialogs or inline messages. Once the limit paths also disable get-code, that sentence is incomplete, so I amend it to mention that the limit dialogs come with get-code disabled. The comment in the account success handler says nothing in this callback turns get-code back on. That stays true, because the new lines only ever disable it.

Here is a concrete run. On the email page, a reply with code 400408 today dismisses the prompt and shows the dialog titled by xn_frequent_operation with the xn_limit_day text. The get-code button is left alone, so tapping it sends again. With the new lines the same dialog appears with the same title, message and confirm text, and smsCodeInput has get-code disabled, so the next tap does nothing. On the account page, a reply with code 400409 today shows the xn_limit_month dialog and leaves the button alone. Afterwards it shows the same dialog and disables the button. A reply with 400100 on either page is unaffected: the captcha error text goes onto errorView, the captcha text is stored as a tag, and resendEmailCode or loadCaptcha runs as before.

There are edge cases. The first is a countdown that may already be running from an earlier successful send. In that state get-code was already disabled by onSuccessEmail or onSuccessAccount. If the countdown re-enables the button when it expires, which is probably how the input component behaves, the limit disable could be undone at that moment. That situation is narrow, because a limit error normally arrives on a fresh request made when the button was enabled. Cancelling a running countdown would need an API this file does not use, so I leave it. The second case is the email page's retry path, which calls verifyPresenter.submit rather than going through the button. The disabled button does not block that path, and I do not want it to. A retry is an explicit user choice offered by the base callback.

I also considered remembering the limit in AccountPrefs next to key_verify_email and key_verify_account, so that a reopened page would start with get-code disabled. That would add a new preference that other code may start depending on, and it would need expiry rules for day and month boundaries. Both go well beyond what this callback should own. Keeping the state on the live view is the smaller and safer step.

Nothing a caller passes changes. Both constructors keep their signatures, so VerifyAccountPresenter and VerifyPresenter still build the callback exactly as they do now. The public onSuccess, onRetry and onError overrides keep their dispatch. The only observable difference is the disabled get-code button after a 400408 or 400409 reply.

A test should pin down several things for each page. After a 400408 reply the frequent-operation dialog shows the day text, and after a 400409 reply it shows the month text. In both cases smsCodeInput ends with get-code disabled. The email page must not call resendEmailCode on either limit code, and the account page must not call loadCaptcha. A 400100 or 400000 reply must not touch get-code at all. It would also be worth asserting that a detached presenter still makes the error handler return before any dialog or button change, since the hasDelegate guard sits before the new lines.

@@ -4,8 +4,8 @@
  * appears. The code input then starts its countdown with get-code disabled, and the send time is
  * saved in AccountPrefs. The presenter keeps the returned ticket, and the email page also saves it
  * as ems_ticket. On retry the send runs again. On error, fixed codes show daily or monthly limit
- * dialogs or inline messages. Most error paths then call the presenter's resendEmailCode or
- * loadCaptcha.
+ * dialogs, which also disable get-code, or inline messages. Most other error paths then call the
+ * presenter's resendEmailCode or loadCaptcha.
  */
 package Elvotor;
 
@@ -168,25 +168,11 @@
         VerifyEmailActivity iView = (VerifyEmailActivity) ( verifyPresenter.view);
         int code = baseData.code;
         // Codes 400408 and 400409 each show a one-button dialog titled as a frequent operation,
-        // with the daily or monthly limit text. Neither calls resendEmailCode afterwards.
-        if (code == 400408) {
-            PromptDialog.Builder builder = new PromptDialog.Builder(iView, R.style.dialog_soft_input);
-            // builder.P holds the dialog parameters, and title and message are written straight
-            // into it before show.
-            PromptParams params = builder.P;
-            params.mTitle = iView.getString(R.string.xn_frequent_operation);
-            params.mMessage = iView.getString(R.string.xn_limit_day);
-            // The confirm button is given no click listener, so pressing it triggers no extra
-            // action in this code.
-            builder.setPositiveButton(iView.getString(R.string.xn_confirm), null);
-            builder.show();
-        } else if (code == 400409) {
-            PromptDialog.Builder builder = new PromptDialog.Builder(iView, R.style.dialog_soft_input);
-            PromptParams params = builder.P;
-            params.mTitle = iView.getString(R.string.xn_frequent_operation);
-            params.mMessage = iView.getString(R.string.xn_limit_month);
-            builder.setPositiveButton(iView.getString(R.string.xn_confirm), null);
-            builder.show();
+        // with the daily or monthly limit text. Get-code is then disabled, since another send
+        // would hit the same limit. Neither calls resendEmailCode afterwards.
+        if (code == 400408 || code == 400409) {
+            showLimitDialog(iView, code == 400408 ? R.string.xn_limit_day : R.string.xn_limit_month);
+            iView.smsCodeInput.setGetCodeEnable(false);
         } else if (code == 400100) {
             VerifyEmailActivity verifyEmailActivity = iView;
             verifyEmailActivity.errorView.setErrorText(verifyEmailActivity.getString(R.string.xn_captcha_error));
@@ -243,28 +229,34 @@
         verifyAccountActivity.errorView.setTag(R.id.captchaInput, verifyAccountActivity.captchaInput.getText());
         verifyAccountPresenter.loadCaptcha();
         break;
-      // The limit dialogs match the email handler, and like it they skip the captcha reload.
-      case 400409: {
-        PromptDialog.Builder builder = new PromptDialog.Builder(verifyAccountActivity, R.style.dialog_soft_input);
-        String title = verifyAccountActivity.getString(R.string.xn_frequent_operation);
+      // The limit dialogs match the email handler, and like it they skip the captcha reload and
+      // disable get-code, since another send would hit the same limit.
+      case 400409:
+        showLimitDialog(verifyAccountActivity, R.string.xn_limit_month);
+        verifyAccountActivity.smsCodeInput.setGetCodeEnable(false);
+        break;
+      case 400408:
+        showLimitDialog(verifyAccountActivity, R.string.xn_limit_day);
+        verifyAccountActivity.smsCodeInput.setGetCodeEnable(false);
+        break;
+    } 
+    }
+
+    /**
+     * Shows the one-button frequent-operation dialog used for the daily and monthly send limits,
+     * with the given limit text as its message.
+     */
+    private static void showLimitDialog(Context context, int messageRes) {
+        PromptDialog.Builder builder = new PromptDialog.Builder(context, R.style.dialog_soft_input);
+        // builder.P holds the dialog parameters, and title and message are written straight
+        // into it before show.
         PromptParams params = builder.P;
-        params.mTitle = title;
-        params.mMessage = verifyAccountActivity.getString(R.string.xn_limit_month);
-        builder.setPositiveButton(verifyAccountActivity.getString(R.string.xn_confirm), null);
+        params.mTitle = context.getString(R.string.xn_frequent_operation);
+        params.mMessage = context.getString(messageRes);
+        // The confirm button is given no click listener, so pressing it triggers no extra
+        // action in this code.
+        builder.setPositiveButton(context.getString(R.string.xn_confirm), null);
         builder.show();
-        break;
-      }
-      case 400408: {
-        PromptDialog.Builder builder = new PromptDialog.Builder(verifyAccountActivity, R.style.dialog_soft_input);
-        String title = verifyAccountActivity.getString(R.string.xn_frequent_operation);
-        PromptParams params = builder.P;
-        params.mTitle = title;
-        params.mMessage = verifyAccountActivity.getString(R.string.xn_limit_day);
-        builder.setPositiveButton(verifyAccountActivity.getString(R.string.xn_confirm), null);
-        builder.show();
-        break;
-      }
-    } 
     }
 
 }
